The device list test covers only one failed request, the one made when the screen opens. A user whose server is still away will pull the list down and fail again, and nothing checks that the refresh ends and the cars stay. The test's pull also never turns the spinner on as a real gesture does, so the wait for it to go off can pass without the screen doing anything. Please cover repeated failures, before and after the server has answered once, and check that the answered list is kept for the next opening without a server.

The test opens the list while the stand-in server is out of service, waits for one stored car, then puts the server back and pulls the list down until two cars show. That covers one failure, at opening, and one success, by pulling. A failure that comes from pulling is never exercised, although it is the likeliest thing a user does while the server is away. Nor does the test look at what remains once the server has answered and goes away again.

The pull itself also has a gap. `pullDown` fetches `mListener` by reflection and calls `onRefresh()`, but leaves the layout's own state alone. In a real gesture the `SwipeRefreshLayout` is already refreshing when it calls its listener, and the screen has to switch that off. Here `isRefreshing` is false when the pull starts, because the test has just waited for that. Unless the screen happens to turn the spinner on itself, the final wait on `!refresh.isRefreshing` is satisfied from the start.

So I set `view.isRefreshing = true` in `pullDown` before calling the listener. Setting this property from code does not notify the listener, so the direct `onRefresh()` call remains the single request per pull. I prefer this to simulating touch events: the settling is an animation that is not drawn here, as the comment on the function says, and a simulated drag would depend on it. The comment also has to say why the spinner is put on by hand.

Take a screen that forgets to stop the refresh after a pull, and never turns the spinner on itself. Under the present lines `isRefreshing` is false before the pull and false after it, so the test passes. With the spinner put on by the pull, `isRefreshing` is true and stays true, so the wait cannot be satisfied and the test fails. A screen that does stop its refresh takes it from true to false, and the wait ends only then.

That also gives me a dependable sign that a failed pull is over. A success shows itself when the count reaches 2, but a failure changes nothing in the list, so there is no count to wait for. A small helper, `pullDownInVain`, checks the count before the pull, waits for the spinner to go off and for `inProgress` to be false, and checks the same count again. It takes the activity, from which it can find the layout, the list and the view model, and the expected number of cars, so each call states what must survive.

I call it in two situations that differ. With the server still away after opening, the list holds 1 car and must hold 1 after the pull. After the server has answered, the list holds 2, and a pull that fails must leave 2: falling back to the older list of 1 or emptying to 0 would both be wrong. The successful pull stays between them, so the test also shows that a failed pull does not stop the next one from working.

The last step opens the list anew with the server still out of service and expects 2 cars. The first failed opening expects 1, because only the first car was stored then. Two cars on the second one can only come from what the app kept of the server's answer, so this pins down that a pulled list is stored like the one shown at opening. It waits for `inProgress` to end and then for the count, because the adapter diffs the list on a background thread.

I keep all of this in the existing test method instead of adding another one. The class comment ties the class to a JVM of its own because the stand-in is taken out of service, and a second method would probably share that state. One limit remains: a list emptied by a late diff, after the spinner has gone off, could slip past the immediate count check in the helper. The class comment needs to mention the repeated failure and the storing of the answered list, since both become part of what the class checks.

@@ -21,8 +21,10 @@
 
 /**
  * The device list asked of a server that is out of service: the screen stops its refresh and keeps
- * the list the app had stored; pulling the list down asks again, and the server's list shows once it
- * answers. In a class of its own, so in a JVM of its own: the stand-in is taken out of service.
+ * the list the app had stored; pulling the list down asks again, which leaves the list as it was if
+ * it fails again, and the server's list shows once it answers. That list is stored in its turn, for
+ * the next time the server is away. In a class of its own, so in a JVM of its own: the stand-in is
+ * taken out of service.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -39,11 +41,26 @@
 
     /**
      * The user pulls the list down: once the spinner settles the layout calls the listener that the
-     * screen set on it (the settling is an animation, which is not drawn here).
+     * screen set on it (the settling is an animation, which is not drawn here). The spinner is put on
+     * by hand, as the pull would leave it, so that it goes off only when the screen takes it off.
      */
     private fun pullDown(view: SwipeRefreshLayout) {
+        view.isRefreshing = true
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(view) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * The user pulls the list down while the server is out of service: the screen stops its refresh
+     * once the request has failed, and the list still holds the [count] cars it held before.
+     */
+    private fun pullDownInVain(activity: Activity, count: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!
+        assertEquals(count, list.adapter!!.itemCount)
+        pullDown(refresh)
+        app.awaitMain { !refresh.isRefreshing && activity.viewModel().inProgress.value == false }
+        assertEquals(count, list.adapter!!.itemCount)
     }
 
     @Test
@@ -65,9 +82,23 @@
         app.awaitMain { !refresh.isRefreshing && list.adapter!!.itemCount == 1 }
         assertEquals(1, list.adapter!!.itemCount)
 
+        // Asked again while the server is still away, the screen ends that refresh as well.
+        pullDownInVain(activity, 1)
+
         app.standIns.slnet.outOfService = false
         pullDown(refresh)
         app.awaitMain { list.adapter!!.itemCount == 2 }
         app.awaitMain { !refresh.isRefreshing }
+
+        // A failure after an answer keeps the answered list, not the one stored before it.
+        app.standIns.slnet.outOfService = true
+        pullDownInVain(activity, 2)
+
+        // The answered list is stored too: a screen opened anew shows it without the server.
+        val reopened = app.startDeviceList()
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.recyclerView)!!
+        app.awaitMain { reopened.viewModel().inProgress.value == false }
+        app.awaitMain { reopenedList.adapter!!.itemCount == 2 }
+        assertEquals(2, reopenedList.adapter!!.itemCount)
     }
 }
